The navigation host always opens on the splash screen because its start destination is fixed inside the composable. Some screens need to start the host somewhere else, for example the intro pages for onboarding or a flow that has already passed the splash, and today that means copying the whole graph. The host should let the caller choose which registered route it starts on. Existing callers must keep starting on "Splash", and recomposition must keep the chosen start. A nonsensical start such as an empty string or a route pattern like "movie_detail/{id}" should fail clearly.

Right now buildNavHost takes the controller, the preferences, the composer and the changed bits, opens a restart group on the composer and hands u3.r_2.a the controller together with the literal "Splash" as the start route. The same literal also registers the splash destination inside NavGraphContent. The start of the graph is therefore welded to the function body, and no caller can change it without building its own host.

The graph itself already holds other sensible entry points, "intro_page_one" and "intro_page_two" among them, and probably more inside the graph that MoreNavigationKt adds. Choosing one of them as the start is only a matter of passing another string to the call that builds the host. The one thing missing is a way for that string to come from outside.

I could keep a single method and derive the start from sharedPreferences, but that would bake a policy into the host, and I cannot tell from here what AppPreferences exposes. A plain parameter is more honest: the host registers routes and whoever calls it decides where to begin. The existing activity calls buildNavHost(navController, preferences, composer, 72), so that four-argument signature has to stay exactly as it is. I will keep it as a thin wrapper that forwards to a new five-argument form, passing the splash route, and the composable work moves into the new form.

To stop "Splash" from being typed twice, I will add a public constant for the splash route. The registration inside NavGraphContent and the default in the wrapper will both use it, so they cannot drift apart, and callers that want to name the splash route explicitly can use it too. The route string itself stays "Splash", so anything that navigates to it by name, and any saved back stack, keeps working.

The new form checks startDestination with Intrinsics.checkNotNullParameter, as navController and sharedPreferences already are. It also rejects two inputs that can only be mistakes. An empty string matches no destination. A string containing '{' is a route pattern and not a route: starting on "movie_detail/{id}" would probably reach MovieDetailRoute without a real "id" argument. Both throw IllegalArgumentException with the offending value in the message, so the failure is immediate and readable and does not turn up later as a navigation error from inside the library. I will not try to decide whether something like "movie_detail/42" resolves as a start. That depends on how the navigation library matches start routes, and the host makes no promise about it.

Recomposition is the part that is easy to get wrong. The Recompose lambda currently calls buildNavHost(navController, sharedPreferences, nextComposer, changed | 1). If I left that in place, a host started on "intro_page_one" would fall back to the four-argument wrapper and restart on "Splash" on its next recomposition. The lambda therefore has to capture startDestination and call the five-argument form directly. startDestination is declared final so the local class can capture it, just as it already captures navController and sharedPreferences. The file header says the scope reruns with the same controller and preferences, and the comment on the lambda says it runs this composable again, and I will update both to mention the start destination as well.

For a concrete trace, take the current caller, which passes changed = 72. Today it opens group 2044564721, builds the host with start "Splash", and on recompose calls itself with 72 | 1 = 73. Afterwards the wrapper forwards to the new form with start "Splash" and changed 72. The group key, the start route and the recompose value of 73 are all the same as before. A new caller passing "intro_page_one" with changed 0 gets a host whose first screen is the intro page, and its restart lambda calls the five-argument form with "intro_page_one" and 1. Passing "series_detail/{id}" throws IllegalArgumentException before any composer group is opened, so the composer is never left with a half-open group.

The restart group stays inside the five-argument form, so the wrapper adds no composition group of its own and the composer's view of the call site does not change. The registration order, the cast of navController for MoreNavigationKt.addMoreGraph, the group keys of each route and the flags passed to u3.r_2.a all stay as they are.

A test should pin down that the four-argument call still starts on "Splash" and that a host started on "intro_page_one" is still on that route after a forced recomposition. It should also check that an empty string and "movie_detail/{id}" are rejected with IllegalArgumentException, and that the public splash constant equals "Splash".

@@ -1,9 +1,10 @@
 /*
- * Composable that builds the app's navigation host with "Splash" as its start destination. It
- * registers the splash screen, two intro pages, the graph from MoreNavigationKt, and the movie and
- * series detail routes, each bound to the shared navController and, where needed, the preferences.
- * When the composer yields a restart scope, it stores a lambda that calls buildNavHost again with
- * the same controller and preferences.
+ * Composable that builds the app's navigation host. By default it starts at "Splash"; an overload
+ * lets the caller pick another registered route as the start destination. It registers the splash
+ * screen, two intro pages, the graph from MoreNavigationKt, and the movie and series detail routes,
+ * each bound to the shared navController and, where needed, the preferences. When the composer
+ * yields a restart scope, it stores a lambda that calls buildNavHost again with the same controller,
+ * preferences and start destination.
  */
 package app.startup;
 
@@ -18,9 +19,23 @@
 import t3.x_2;
 
 public final class AppNavHostKt {
+    // Route of the splash screen and the default start destination of the host
+    public static final String SPLASH_ROUTE = "Splash";
+
     public static final void buildNavHost(final x_2 navController, final AppPreferences sharedPreferences, h0.h_2 composer, final int changed) {
+        buildNavHost(navController, sharedPreferences, SPLASH_ROUTE, composer, changed);
+    }
+
+    // Same as the four-argument form, but starts the host at startDestination. It must be a
+    // concrete registered route such as "intro_page_one"; empty strings and route patterns
+    // containing '{' are rejected before the host is built.
+    public static final void buildNavHost(final x_2 navController, final AppPreferences sharedPreferences, final String startDestination, h0.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (startDestination.length() == 0 || startDestination.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("startDestination must be a concrete route: \"" + startDestination + "\"");
+        }
         // restartComposer, not the incoming composer, is passed to the host and asked for the
         // scope below.
         h0.i_2 restartComposer = composer.p(2044564721);
@@ -38,7 +53,7 @@
 
             public final void invoke(t3.v_2 builder) {
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                bf.d_2.F(builder, "Splash", b2.b_2.A(2126987212, new SplashRoute(navController, sharedPreferences), true));
+                bf.d_2.F(builder, SPLASH_ROUTE, b2.b_2.A(2126987212, new SplashRoute(navController, sharedPreferences), true));
                 bf.d_2.F(builder, "intro_page_one", b2.b_2.A(-1579894219, new IntroPageOneRoute(navController), true));
                 bf.d_2.F(builder, "intro_page_two", b2.b_2.A(-818012908, new IntroPageTwoRoute(navController, sharedPreferences), true));
                 // The cast throws ClassCastException unless navController is a NavHostController.
@@ -49,11 +64,11 @@
                 bf.d_2.F(builder, "series_detail/{id}", b2.b_2.A(705749714, new SeriesDetailRoute(navController), true));
             }
         }
-        u3.r_2.a(navController, "Splash", null, null, new NavGraphContent(), restartComposer, 8, 12);
+        u3.r_2.a(navController, startDestination, null, null, new NavGraphContent(), restartComposer, 8, 12);
         x1_2 scope = restartComposer.W();
         // A null scope means no recompose lambda is registered and the call just ends.
         if (scope != null) {
-            // Runs this composable again when its scope recomposes
+            // Runs this composable again, with the same start destination, when its scope recomposes
             final class Recompose extends ph.l_2 implements oh.p_2 {
                 public Recompose() {
                     super(2);
@@ -67,7 +82,7 @@
 
                 public final void invoke(h0.h_2 nextComposer, int nextChanged) {
                     // Forces the lowest bit of changed on, so 0 becomes 1 and 6 becomes 7.
-                    AppNavHostKt.buildNavHost(navController, sharedPreferences, nextComposer, changed | 1);
+                    AppNavHostKt.buildNavHost(navController, sharedPreferences, startDestination, nextComposer, changed | 1);
                 }
             }
             scope.a(new Recompose());
